Rotating the device or coming back to the order screen after the system has reclaimed it throws away the work in progress. The screen starts over as if it had just been opened: a new order is started again and may get a different number, or the order passed in is reloaded from its original snapshot, and every unsaved change, including the customer just picked, is lost. Returning from the customer picker after such a recreation can even crash. The screen should pick up exactly where the user left off: same order, same unsaved edits, same lock and "new" state.

Today onCreate always calls setPedido(true, false) right after the DAOs are built. That call either reads the order out of the starting intent or builds a fresh Pedido. It then sets novo and bloqueado and copies the order into pedidoInicio as the baseline for unsaved changes. Nothing is written to the saved instance state, so onCreate has no other path. A configuration change or a restore after the process was killed goes through this same fresh-start path.

For an order opened from the list, the intent still carries the snapshot it was started with, so recreation puts that snapshot back into pedido and into pedidoInicio. Say the user typed an observation and changed the order type, and the screen is then rotated. Both edits vanish, and because the baseline is rebuilt from the same snapshot, pedidoEditado reports nothing to warn about. The edits are lost silently. Worse, the snapshot may be older than the database row if the receipt setup was already stored through gravarRecebimento.

For a new order it is worse. setPedido draws a document number again, probably from pedidoDAO. Suppose the first customer choice has already inserted order 7, so the title reads "Pedido 7". After a rotation the activity is back to a blank new order with the generic title. The next draw probably yields 8. Order 7 stays behind in the database with only a customer, and the user has no idea it exists.

There is also a crash path. The doc comment on showItensMenu says it runs after the first customer choice inserts the order. It walks menu.size() without checking menu, and menu is only filled in onCreateOptionsMenu. If the activity is recreated while the customer picker is open, the result is delivered to the new instance before its options menu has probably been created. showItensMenu then dereferences a null menu. Recreation is also where a null Home.vendedor would probably surface, since the fresh-start path reads the seller again.

The fix is the standard one for this platform. onSaveInstanceState writes the screen's state into the bundle, and onCreate reads it back before falling back to setPedido. Pedido is already sent as a Serializable extra to the items screen, so putSerializable works for it without new types. I considered re-reading the order from the database on recreation, the way recarregarTelaBloqueio does with setPedido(false, true). That only helps orders that already have a row, and it still drops every in-memory edit that gravar has not written. It also cannot help a new order that has no customer yet. Saving the in-memory state is the only option that keeps unsaved work.

Five pieces of state define the screen: pedido, pedidoInicio, novo, bloqueado and recebimentoEditado. pedidoInicio has to travel separately from pedido. If I rebuilt the baseline from the restored pedido, as setPedido does, the unsaved edits would survive but no longer count as edits. The next back press would then close without the warning, and the confirm button would close without gravar writing anything. Keeping both means pedidoEditado gives the same answer before and after the rotation.

novo must come back as it was, not be recomputed. It decides the title, whether the delete item is hidden, and whether importar asks to save first. bloqueado is restored rather than re-derived from the items. It may have been set by recarregarTelaBloqueio from database state that the in-memory items do not show. recebimentoEditado is cheap to keep and makes the receipt dialog's pending flag survive as well.

Restoring lives in its own method returning a boolean, so onCreate reads as "restore, otherwise start as before". The method returns false when there is no bundle, or when the bundle has no Pedido under the order key. That covers the first launch and any bundle written before this change, and both fall back to setPedido(true, false) exactly as today. If the order is present but the baseline is missing, the baseline is rebuilt from the order the same way setPedido does it. Restoring never draws a document number and never touches Home.vendedor, so a restored new order keeps its number. The seller code is already inside the saved order.

The five bundle keys are private constants next to the existing intent keys. They must not collide with KEY_PEDIDO, because the intent and the instance state are separate bundles and mixing the names would only confuse a reader. Nothing outside this class needs them. The public KEY_PEDIDO and KEY_BLOQUEADO, getPedido, setPedido(Pedido), recarregarTelaBloqueio and the rest of the methods the dialogs and tests use keep their names and behaviour.

showItensMenu gets an early return when menu is still null. That is safe because onCreateOptionsMenu later calls hideItensMenu, which hides the delete item only when novo is true or the order was sent. By then onActivityResult has already set novo to false, so the item simply stays visible. hideItensMenu itself needs no guard: its callers are onCreateOptionsMenu, limpar and recarregarTelaBloqueio, and those run after the menu exists. The comment in onCreate about setTitle depending on novo has to say that either setPedido or the restore sets it. The class and field comments should mention that the state survives recreation.

One more interaction is worth checking. onActivityResult runs after onCreate on the recreated instance. With the restore in place, the customer or item list returned from the child screen lands on the restored order, and onResume then rebuilds the list from it. In the rotation example the list shows the typed observation and the chosen customer, the title stays "Pedido 7", and pressing back still raises the unsaved-changes prompt.

If the bundle is handed back in the same process without being parceled, the restored objects may be the very instances the old activity held. That is fine: the old activity is gone, and pedido and pedidoInicio are still two distinct objects. After a real process restore they are fresh deserialized copies, which is also fine. Dialogs that were open are not part of this. The date pickers are fragments and will probably reattach to the new activity, while the plain dialogs are dismissed with the old window as before.

A test should drive the activity through a recreation with a controller. It should first open a new order, choose a customer, type an observation, recreate, and then assert that getPedido().getDocumento() is unchanged and the observation is still there. It should also assert that the back press still shows the unsaved-changes prompt. A second case should deliver a REQUEST_CLIENTE result to a freshly recreated instance before the menu exists and assert that nothing is thrown and the delete item ends up visible. A third should recreate an order started from an intent after an edit and check that the edit, not the intent snapshot, is what getPedido returns.

@@ -5,7 +5,9 @@
  * on, and atualizaLista rebuilds the rows and totals from pedido on every resume. setPedido loads
  * the order from the intent or the database, or starts a new one, and copies it into pedidoInicio.
  * pedidoEditado compares against that copy to decide when to save or to warn about unsaved
- * changes. Orders are stored through PedidoDAO and sent through AsyncTaskPedidosUpload.
+ * changes. When the activity is recreated, the order, its baseline and the state flags are taken
+ * back from the saved instance state instead, so unsaved edits and the document number survive.
+ * Orders are stored through PedidoDAO and sent through AsyncTaskPedidosUpload.
  */
 package br.com.ralbebex.forcavendas.activities;
 
@@ -75,6 +77,16 @@
     public static final String KEY_PEDIDO = "Pedido";
     public static final String KEY_BLOQUEADO = "Bloqueado";
 
+    /**
+     * Keys of the saved instance state. They are separate from the intent keys above because the
+     * saved state also carries the baseline and the flags of the screen.
+     */
+    private static final String STATE_PEDIDO = "EstadoPedido";
+    private static final String STATE_PEDIDO_INICIO = "EstadoPedidoInicio";
+    private static final String STATE_NOVO = "EstadoNovo";
+    private static final String STATE_BLOQUEADO = "EstadoBloqueado";
+    private static final String STATE_RECEBIMENTO_EDITADO = "EstadoRecebimentoEditado";
+
 
     private PedidoDAO pedidoDAO;
     private ItensPedidoDAO itensPedidoDAO;
@@ -103,7 +115,9 @@
 
     /**
      * pedido is the working order that every screen action edits; pedidoInicio is the baseline
-     * filled from it after loading or saving, against which unsaved changes are detected.
+     * filled from it after loading or saving, against which unsaved changes are detected. Both are
+     * saved separately in the instance state, so edits made before a recreation still count as
+     * unsaved afterwards.
      */
     private Pedido
             pedido,
@@ -122,9 +136,14 @@
         pedidoDAO = new PedidoDAO(this);
         itensPedidoDAO = new ItensPedidoDAO(this);
         financeiroContasReceberDAO = new FinanceiroContasReceberDAO(this);
-        setPedido(true, false);
-        // setTitle depends on novo, which setPedido has just set; the list itself is filled later
-        // by onResume.
+        // A recreated screen takes back the order it was editing; only a fresh start loads from
+        // the intent or starts a new order, which would otherwise drop unsaved edits and draw
+        // another document number.
+        if (!restaurarEstado(savedInstanceState)) {
+            setPedido(true, false);
+        }
+        // setTitle depends on novo, which setPedido or restaurarEstado has just set; the list
+        // itself is filled later by onResume.
         setTitle();
         onClickItemListView();
     }
@@ -134,6 +153,20 @@
         // Back goes through sair so incomplete or unsaved orders get a prompt instead of closing
         // silently.
         sair();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working order and its baseline are written separately, so pedidoEditado gives the
+        // same answer after the activity is recreated. The flags go along because they cannot be
+        // derived again: novo would otherwise draw a new document number, and bloqueado may have
+        // been set from the database by recarregarTelaBloqueio.
+        outState.putSerializable(STATE_PEDIDO, pedido);
+        outState.putSerializable(STATE_PEDIDO_INICIO, pedidoInicio);
+        outState.putBoolean(STATE_NOVO, novo);
+        outState.putBoolean(STATE_BLOQUEADO, bloqueado);
+        outState.putBoolean(STATE_RECEBIMENTO_EDITADO, recebimentoEditado);
     }
 
     @Override
@@ -166,6 +199,12 @@
      * order.
      */
     private void showItensMenu() {
+        // After a recreation the customer result can arrive before onCreateOptionsMenu has run.
+        // The menu is then built later, and hideItensMenu leaves the item visible because novo is
+        // already false.
+        if (menu == null) {
+            return;
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getItemId() == R.id.item_menu_pedido_cadastro_excluir) {
@@ -583,6 +622,37 @@
         // show up in pedidoEditado.
         pedidoInicio = new Pedido();
         pedidoInicio.setPedido(pedido);
+    }
+
+    /**
+     * Takes back the order, its baseline and the flags written by onSaveInstanceState. Returns
+     * false when there is no saved order, so the caller starts the screen through setPedido as on a
+     * first launch. No document number is drawn here, so a restored new order keeps its number.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable pedidoSalvo = savedInstanceState.getSerializable(STATE_PEDIDO);
+        if (!(pedidoSalvo instanceof Pedido)) {
+            return false;
+        }
+        pedido = (Pedido) pedidoSalvo;
+
+        // Without a saved baseline the restored order becomes its own baseline, the same way
+        // setPedido builds it; with one, edits made before the recreation still count as unsaved.
+        Serializable inicioSalvo = savedInstanceState.getSerializable(STATE_PEDIDO_INICIO);
+        if (inicioSalvo instanceof Pedido) {
+            pedidoInicio = (Pedido) inicioSalvo;
+        } else {
+            pedidoInicio = new Pedido();
+            pedidoInicio.setPedido(pedido);
+        }
+
+        novo = savedInstanceState.getBoolean(STATE_NOVO);
+        bloqueado = savedInstanceState.getBoolean(STATE_BLOQUEADO);
+        recebimentoEditado = savedInstanceState.getBoolean(STATE_RECEBIMENTO_EDITADO);
+        return true;
     }
 
     private void setTitle() {
